Tapping a colour swatch can report a position of -1 to the settings screen while the row is being removed, which the caller then uses as a list index. A row whose colour entry is null also keeps its previous swatch and tap handler. Taps should only report real colour rows, and colourless rows should look empty.

Right now onBindViewHolder sets the click listener only when the bound SelectColorModel is non-null. The lambda reads viewHolder.getAdapterPosition() at tap time and passes it straight to onItemClicked. The existing comment already admits this value can be -1, which is RecyclerView.NO_POSITION, while the row is being removed. The settings screen's callback probably indexes its gradient list with it. When the model is null, nothing is reset. A holder that is rebound to the same position after the data changes keeps its old image and its old listener. Per-position view types make that case likely, because a holder only ever goes back to its own position. So the row still looks tappable and still reports the position.

I want to attach the listener once, in the ViewHolder constructor, instead of on every bind. At tap time it resolves the current adapter position. It ignores the tap when that position is NO_POSITION, out of range, or points at a null entry. This also avoids allocating a new lambda on every bind. The checks then sit in one place and look at the data as it is when the tap happens, not as it was at bind time. ViewHolder is an inner class, so it can read colorModelList and onRvItemClickListener directly. The binding code then only sets the image. In the null case it calls setImageDrawable(null), so no stale swatch stays on screen.

Here are two examples. A tap that lands on a row during its removal animation calls onItemClicked(-1) today, and under the new lines it calls nothing. Suppose position 2 is rebound after its entry became null. Today it still shows the old drawable and a tap reports 2. Under the new lines it shows no image and a tap is ignored. A normal row, such as position 3 with a colour, still reports 3, so the existing callers and the test that binds position 3 and records taps get the same values as before. The comment about reading the position at tap time moves to the constructor and now says that such taps are ignored.

A test should check three things. A tap on a valid row reports its position. A row with a null model ignores taps. A rebind to a null model clears the image.

@@ -49,6 +49,16 @@
             // throws ClassCastException.
             iv_icon = view.findViewById(R.id.ivIcon);
             ((CustomImageView) iv_icon).setCircle(true);
+
+            // The position is read at tap time. It is NO_POSITION (-1) while the row is being
+            // removed; such taps, like taps on rows without a colour, are ignored.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < colorModelList.size()
+                        && colorModelList.get(position) != null) {
+                    onRvItemClickListener.onItemClicked(position);
+                }
+            });
         }
     }
 
@@ -63,8 +73,9 @@
             // getColor() goes to setImageResource, so it must hold a drawable resource id, not an
             // ARGB colour.
             viewHolder.iv_icon.setImageResource(colorModel.getColor());
-            // The position is read at tap time. It can be -1 while the row is being removed.
-            viewHolder.itemView.setOnClickListener(v -> onRvItemClickListener.onItemClicked(viewHolder.getAdapterPosition()));
+        } else {
+            // A row without a colour shows nothing instead of the swatch it was last bound to.
+            viewHolder.iv_icon.setImageDrawable(null);
         }
     }
 
